The logo stamped on a QR code is sized from its own width and the width of the whole image. A tall logo can therefore run over most of the code's height. A code that ZXing draws smaller than the requested image, or centres in a non-square one, gets a logo too large for it. Either can leave the code unreadable, especially at low error correction.

The logo should keep its proportions, sit centred on the code, and never exceed one fifth of the code's own side in either direction. Square or wide logos on codes that fill a square image should keep their present size.

The stamping step works from a single number. scaleFactor is qrWidth * 1.0f / 5 / logoWidth, and the canvas is scaled by it in both directions around the middle of the bitmap before the logo is drawn. The logo's proportions survive, and its drawn width is always a fifth of the bitmap's width. Nothing in that calculation looks at logoHeight, and nothing looks at where the code lies inside the bitmap.

The missing height is the easier half to see. Take a 500 by 500 bitmap that the code fills, and a logo 100 wide and 400 high. The factor is 500 / 5 / 100, which is 1, so the logo is drawn at full size from (200, 50) to (300, 450). It spans 80 percent of the code's height and hides 16 percent of its area. The known caller asks for ErrorCorrectionLevel.L, which recovers roughly 7 percent, so that result most likely does not scan.

The other half comes from treating the bitmap as if it were the code. ZXing gives each module a whole number of pixels and centres what it gets, so even with no quiet margin there can be white space around the symbol. A 53-module symbol in a 100 pixel image gets one pixel per module and occupies 53 pixels, starting at offset 23. The present factor still aims for 20 pixels of logo, so a square logo is about 38 percent of the symbol's width and covers about 14 percent of its area. A fifth of the real side would cover 4 percent, which is what the one-fifth rule seems meant to give.

Non-square images push the same mistake further. With 1000 by 200 requested and a 25-module symbol, the symbol is a 200 pixel square in the middle, while a fifth of the bitmap's width is also 200 pixels, so a square logo hides everything. The caller I know of passes the same side length twice and does not hit this, but the method takes width and height separately and ought to cope.

So I need two facts before drawing: the rectangle the symbol occupies, and the largest rectangle of the logo's shape that fits the allowed square. For the first, BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set bits. That is exact enough for a QR code, because the finder patterns in three corners touch all four edges of the symbol. findCodeArea turns it into a Rect. It falls back to the whole matrix if the library reports no set bits, which should not happen for an encoded string.

I could track the smallest and largest dark x and y while filling the pixel array instead, but that mixes measuring into the colouring for something the library already does. Shrinking the bitmap to the symbol is also out, since callers ask for a given size and should get it. Replacing logoWidth with the larger logo side in the present formula would cure tall logos alone and leave the white-space case as it is.

For the second fact, fitLogo takes a fifth of the code area's shorter side and divides it by the logo's longer side, then builds a RectF around the exact centre of the code area. For the 100 by 400 logo the box is 100 and the factor 0.25, so the logo becomes 25 by 100, from (237.5, 200) to (262.5, 300). For the 53-module symbol the area runs from 23 to 76, the box is 10.6 pixels and the centre is 49.5, which is the symbol's middle rather than the bitmap's 50.

What already works should stay put. A 200 by 200 logo on a code filling 500 by 500 gets a factor of 0.5 today and lands on 200 to 300 in both directions; the new calculation gives the same square. A wide logo still has its width as the limiting side, so it is still a fifth of such a code. The position can shift by a fraction of a pixel for odd logo sizes, because (qrWidth - logoWidth) / 2 rounds to whole pixels and the new centre does not.

With a destination rectangle in hand, scaling the canvas has no purpose, and neither does the save and restore pair, which comes after the last drawing call and protects nothing. Drawing into a rectangle has a second benefit: the form of drawBitmap that takes left and top also adjusts for a difference in bitmap density, which can pull the logo away from the intended fifth, whereas the rectangle form fills exactly what it is given. I keep the null paint, so this stays a matter of size and place.

The null results are unaffected: the new drawing call sits in the same try block, whose catch still sets bitmap to null. Measuring happens in the argument to addLogo, only when a logo is supplied, so plain codes never reach it. A failure there falls into the Throwable handler, as one from addLogo does now. One thing still has to be checked, namely whether the bundled ZXing release counts the last row and column in the enclosing rectangle; if it comes out a pixel short, the box shrinks by a fifth of a pixel, which is harmless.

Tests should go through createQRImage with a solid red logo and measure the red pixels in the result. I would pin down a tall logo, a square one on a code that fills the image, a small image with visible white space, and a non-square image. In each, the red region should be at most a fifth of the dark symbol's side and centred on it, with a pixel of tolerance for edges that fall between pixels.

@@ -2,13 +2,16 @@
  * Renders a string as a black-on-white QR bitmap of the requested size with ZXing. It uses UTF-8,
  * the caller's error-correction level and no quiet margin, and can stamp a logo in the middle.
  * createQRImage copies the BitMatrix into an ARGB pixel array. addLogo draws that code onto a new
- * bitmap and then draws the logo on top at one fifth of the code's width. An empty input, or any
+ * bitmap and then draws the logo on top. The logo keeps its proportions and fits a square with one
+ * fifth of the side of the code itself, which can be smaller than the bitmap. An empty input, or any
  * error during encoding or drawing, gives null.
  */
 package com.fenvolin.qualator.buyer.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +22,9 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+
+    // The logo may take up to 1/LOGO_DIVISOR of the code's side, in width and in height.
+    private static final int LOGO_DIVISOR = 5;
 
     public static Bitmap createQRImage(String url, final int width, final int height, Bitmap logo, ErrorCorrectionLevel level) {
         Bitmap bitmap = null ;
@@ -57,7 +63,8 @@
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if(logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                // The logo is sized against the code, not against the bitmap around it.
+                bitmap = addLogo(bitmap, logo, findCodeArea(qrCodeMatrix));
             }
         }catch (Throwable throwable){
             throwable.printStackTrace();
@@ -66,7 +73,40 @@
         return bitmap;
     }
 
-    private static Bitmap addLogo(Bitmap qr,Bitmap logo){
+    // Finds the pixels that the code itself covers. ZXing gives every module a whole number of
+    // pixels and centres the result, so even without a margin there can be white space around it:
+    // 53 modules in a 100 pixel image cover only the pixels from 23 up to 76.
+    private static Rect findCodeArea(BitMatrix matrix){
+        // The finder patterns in three corners touch all four edges of the code, so the
+        // rectangle around the dark pixels is the code's own outline.
+        int[] bounds = matrix.getEnclosingRectangle();
+        if(bounds == null) {
+            return new Rect(0, 0, matrix.getWidth(), matrix.getHeight());
+        }
+        // bounds holds left, top, width and height.
+        int left = bounds[0];
+        int top = bounds[1];
+        return new Rect(left, top, left + bounds[2], top + bounds[3]);
+    }
+
+    // Gives the place of the logo: centred on the code, with the logo's own proportions, and with
+    // its longer side equal to the side of the allowed square. On a code of 500 pixels a logo of
+    // 100 x 400 is drawn as 25 x 100.
+    private static RectF fitLogo(Rect codeArea, int logoWidth, int logoHeight){
+        int codeSide = Math.min(codeArea.width(), codeArea.height());
+        float boxSide = codeSide * 1.0f / LOGO_DIVISOR;
+        float scaleFactor = boxSide / Math.max(logoWidth, logoHeight);
+
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+        float centerX = codeArea.exactCenterX();
+        float centerY = codeArea.exactCenterY();
+
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    private static Bitmap addLogo(Bitmap qr,Bitmap logo,Rect codeArea){
         Bitmap bitmap = null ;
         if(qr != null) {
             if(logo == null){
@@ -88,18 +128,14 @@
                     return qr;
                 }
 
-                //logo大小为二维码整体大小的1/5
-                float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
+                //logo保持原比例，宽高均不超过二维码自身边长的1/5
+                RectF logoArea = fitLogo(codeArea, logoWidth, logoHeight);
                 bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
                 try{
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawBitmap(qr, 0, 0, null);
-                    // Scaling about the centre keeps a logo drawn at centred unscaled coordinates
-                    // centred after it shrinks or grows.
-                    canvas.scale(scaleFactor, scaleFactor,qrWidth/2,qrHeight/2);
-                    canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-                    canvas.save(Canvas.ALL_SAVE_FLAG);
-                    canvas.restore();
+                    // A null source rectangle draws the whole logo, scaled to fill logoArea.
+                    canvas.drawBitmap(logo, null, logoArea, null);
                 }catch(Exception e){
                     bitmap = null;
                     e.getStackTrace();
